On the share-ranking billboard, a pending share click is credited as a success as soon as the page starts again, even when the share's real outcome is known. If Facebook says the share was cancelled or failed, the user still gets a success report. If Facebook or a ShareCounter event already confirmed it, the same share can be reported twice.

A result that arrives before the page is back in the foreground should settle the click: one report for a confirmed share, none for a cancelled or failed one. Shares that return no result must still be counted when the user comes back.

The fragment has three ways to learn that a share is finished: the Facebook callback, a ShareCounter event, and the hangupShare flag that onShareClick sets. All three end in onShareSuccess. The flag is a fallback for targets that give no answer, so it treats coming back to the page as proof of success. The trouble is that it takes no notice of the other two. Only onStart ever clears it, while onCancel and onError are empty and onShareSuccess leaves it alone.

The timing in onStart makes this worse. When a stopped activity comes back, Android delivers onActivityResult after onStart and just before onResume. By the time Facebook's answer reaches the callback, onStart has already seen hangupShare, cleared it and called onShareSuccess. Clearing the flag in the callbacks is therefore not enough on its own, because in the ordinary return from another app the callback comes too late to stop the report.

So I need two things: every known result has to consume the pending click, and the fallback has to wait until results have had their chance to arrive. For the first, onShareSuccess clears hangupShare on entry, which covers every path that reports a success, and onCancel and onError clear it without reporting. For the second, the fallback report moves to onResume.

Moving the whole check to onResume would be simpler, but it would change what counts as coming back. A translucent activity or a system chooser can pause the page without stopping it, and dismissing it then runs onResume without onStart. Today that does not trigger the fallback, and it should not begin to. I therefore let onStart record in returnedFromShare whether a click was pending, and onResume reports only if that is set and hangupShare is still true. onResume always resets returnedFromShare, so a cancelled share cannot leave it set for a later, unrelated click.

Take a share click followed by a Facebook cancel after the page was stopped. At present hangupShare is true in onStart, so onShareSuccess runs once, and the empty onCancel changes nothing: one success report for a share that never happened. With the new logic onStart sets returnedFromShare to true, onCancel sets hangupShare to false, and onResume finds the pair true and false, so there are zero reports. If Facebook confirms instead, the present code reports once from onStart and once from the callback, whereas the new code reports only from the callback.

There is also a variant in which the page is only paused while Facebook's screen is on top. The result then arrives with no onStart in between, and today the flag stays true until some later start, for example after a trip to the home screen, which then reports a success out of nowhere. Consuming the flag with the result closes that case as well. A ShareCounter event handled while the page is stopped behaves the same way: it reports, clears the flag, and the next onStart records nothing pending.

Some things deliberately stay as they are. A share with no result still produces one report on return, only slightly later, in onResume. A ShareCounter event that arrives after the page has resumed still reports on its own, because nothing in the event ties it to a particular click, and ignoring it could lose a genuine share. hangupShare stays a public property and onShareClick keeps its signature, since the share dialog probably calls it. The trace id 32047 for onResume follows the pattern of the neighbouring methods, but it still has to be checked that no other method uses it.

Tests should count calls to the share-success API for each order of events. A click, a stop and a return without a result should give one call; the same with a Facebook success before onResume should also give one, and with a cancel or an error none. A click followed by pause and resume without a stop should give none until a real restart. Finally, a cancelled share followed by a new click and a mere pause should give none, which pins down the reset of returnedFromShare.

@@ -3,9 +3,9 @@
  * a call to the share-success API. The feed URL comes from the firstUrl argument with
  * billboard_country substituted. A share can be reported three ways: the Facebook callback, a
  * ShareCounter event carrying this fragment's hashCode, or the hangupShare flag set on a share
- * click and consumed in onStart. Each path ends in onShareSuccess, which posts recordingId and
- * then opens the server's redirect URL or shows a reward dialog. Subscriptions and dialogs are
- * handed to addDispose.
+ * click and consumed in onResume after a restart, unless a result has settled the share first.
+ * Each path ends in onShareSuccess, which posts recordingId and then opens the server's redirect
+ * URL or shows a reward dialog. Subscriptions and dialogs are handed to addDispose.
  */
 package com.lorrenia.quasato.trend.subpage.billboard
 
@@ -85,10 +85,12 @@
         }
 
         override fun onCancel() {
-
+            // The share did not happen, so the pending click must not be reported on return.
+            hangupShare = false
         }
 
         override fun onError(error: FacebookException?) {
+            hangupShare = false
         }
     }
 
@@ -164,14 +166,23 @@
     }
 
     override fun onShareClick(recordingId: Long?) {
-        // Only records that a share was started; onStart reports the success once the fragment
-        // becomes visible again.
+        // Only records that a share was started; onResume reports the success once the fragment
+        // has been restarted, unless a result has settled the share by then.
         hangupShare = true
     }
 
     var hangupShare = false
+
+    /**
+     * True between onStart and onResume when the fragment was restarted with a share click pending.
+     */
+    private var returnedFromShare = false
+
     open fun onShareSuccess() {
         AppMethodBeat.i(32049)
+        // Whichever path reports first consumes the pending click, so onResume does not report the
+        // same share again.
+        hangupShare = false
         val subscriber = object : ApiSubscriber<ShareCallbackResp>() {
             override fun onData(model: ShareCallbackResp) {
                 AppMethodBeat.i(32038)
@@ -234,13 +245,23 @@
         // Registers this fragment's hashCode as the current identifier on every start;
         // ShareCounter events are matched against the same value in onViewCreated.
         ShareTweetResultReceiver.uploadSuccessCount = hashCode()
-        if (hangupShare) {
-            // The flag is cleared before reporting, so one share click leads to at most one report
-            // from this path.
-            hangupShare = false
+        // Activity results are delivered between onStart and onResume, so the report waits for
+        // onResume to let a Facebook result settle the share first.
+        returnedFromShare = hangupShare
+        AppMethodBeat.o(32045)
+    }
+
+    override fun onResume() {
+        AppMethodBeat.i(32047)
+        super.onResume()
+        // A resume without a preceding onStart, such as after a dismissed chooser, is not a return
+        // from a share and reports nothing.
+        val shareUnsettled = returnedFromShare && hangupShare
+        returnedFromShare = false
+        if (shareUnsettled) {
             onShareSuccess()
         }
-        AppMethodBeat.o(32045)
+        AppMethodBeat.o(32047)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
